When a recommended product is ticked and the add-to-cart request fails, the row reports the error but the checkbox stays ticked, although nothing was added. The same happens the other way round: a failed removal leaves the box unticked while the product is still in the cart. The user is then misled, and has to toggle twice to try again.

After a failed add or remove, the checkbox should return to its state before the tap, without sending another cart request. Errors must still be reported as today, and an add refused because the item is already in the cart should stay ticked.

isChecked plays two roles in this row. It is what the checkbox shows, and its onValueChanged hook is what starts addToCart or removeFromCart. The value therefore changes before the request has an outcome. If the request succeeds, the early value turns out to be right. If it fails, the error path only calls errorCallback, and nothing puts isChecked back. The in-cart flow could correct it, but a failed request changes nothing in the cart, so that flow probably has no reason to emit again.

Take a row with isChecked false. The user ticks it, isChecked becomes true, addToCart runs, and the server answers with an HTTP 500. At present onFailure goes to its else branch and calls errorCallback, and isChecked stays true. The next tap sets it to false, which starts removeFromCart for a product that was never added. With the new behaviour isChecked is false again by the time errorCallback runs, so the next tap is a plain retry of the add. The mirrored case starts from true: today a failed delete leaves false, and afterwards it leaves true.

The rollback cannot be a bare isChecked.set(false). The hook in init would treat that as a user toggle and start removeFromCart. If that request failed as well, its own rollback would set true and start another add, and an offline device could bounce between the two requests. The class already has the right tool for this: the in-cart flow raises a flag around its set call so that the hook stays quiet. I move that sequence into a helper, setCheckedWithoutRequest, and use it for the in-cart flow and for both failure paths.

The flag is called isSyncingFromCart, which is no longer accurate once a rollback raises it too. It is private, so I rename it to isRequestSuppressed, which says what it does for the hook. The comments that name the in-cart flow as the only silent writer need the same correction. The mechanism itself stays as it is: ObservableBoolean notifies synchronously inside set, so the flag covers just that one change.

I considered rolling back to the last value the in-cart flow emitted. That goes wrong right after a successful add, when the cart refresh may not have arrived yet: the flow would still say false, and a failed removal at that moment would untick a product that is in the cart. Undoing the toggle that failed is simpler and does not depend on that timing. A failed add goes back to false and a failed remove goes back to true.

The unique-set error in onFailure is the exception. There the server already holds the item, so a ticked box is correct, and the branch keeps calling refreshCartCallback without touching isChecked. This also helps with an add that times out on the client after the server has accepted it. The row unticks, the user ticks it again, the server probably answers with the unique-set error, and the row stays ticked while the cart refreshes.

Overlapping toggles need some care. If the user unticks while the add is still running and the add then fails, setting false changes nothing, because ObservableBoolean only notifies when the value differs. A remove started in between could still fail later and tick the box again. Whether the layout blocks taps while isLoading is raised still has to be checked; if it does, this overlap cannot come from a tap. In both paths I roll back before calling errorCallback, so the host sees a row that is already consistent. The constructor does not change, so M2oxResultsViewModel builds these rows as before.

Tests should use use cases whose flows throw. A failing add must end with isChecked false, one errorCallback call and no delete executed. A failing delete must end with isChecked true, one errorCallback call and no add executed. The unique-set error must leave isChecked true and call refreshCartCallback but not errorCallback. A last case should tick the row again after a failed add and expect a second add request, which proves that the flag is lowered after the rollback.

@@ -1,10 +1,11 @@
 /*
  * A list row for one recommended product that keeps a checkbox in step with whether the product is
  * in the cart and turns user toggles into add or delete cart requests. isChecked is the hub: the
- * in-cart flow writes it with isSyncingFromCart raised so no request fires, while any other change
+ * in-cart flow writes it with isRequestSuppressed raised so no request fires, while a user toggle
  * starts addToCart or removeFromCart. Those requests store or clear the returned shipment item,
- * and that change asks the host to refresh the cart. All flows are launched in the given scope,
- * with isLoading raised while add and delete run.
+ * and that change asks the host to refresh the cart. When such a request fails, isChecked goes
+ * back to its value before the toggle, again without a request. All flows are launched in the
+ * given scope, with isLoading raised while add and delete run.
  */
 package co.calrotix.android.ui.m2ox.result
 
@@ -62,10 +63,11 @@
 
     val isChecked: ObservableBoolean = ObservableBoolean()
     /**
-     * Raised only around the isChecked.set call in the in-cart flow; ObservableBoolean notifies
-     * its callbacks synchronously inside set, so the guard covers exactly that one change.
-     */
-    private var isSyncingFromCart = false
+     * Raised only around the isChecked.set call in setCheckedWithoutRequest; ObservableBoolean
+     * notifies its callbacks synchronously inside set, so the guard covers exactly that one
+     * change.
+     */
+    private var isRequestSuppressed = false
     val isLoading = ObservableBoolean()
     /**
      * Null means this row holds no cart item. It is filled by a successful add and cleared by a
@@ -92,10 +94,11 @@
     val ratingBarViewModel = RatingBarViewModel(recommendation.product.sku)
 
     init {
-        // Every change to isChecked runs an add or a remove, except changes made by the in-cart
-        // flow. ObservableBoolean notifies only when the value actually differs.
+        // Every change to isChecked runs an add or a remove, except changes made through
+        // setCheckedWithoutRequest. ObservableBoolean notifies only when the value actually
+        // differs.
         isChecked.onValueChanged {
-            if (!isSyncingFromCart) {
+            if (!isRequestSuppressed) {
                 if (it) addToCart() else removeFromCart()
             }
         }
@@ -115,13 +118,19 @@
         createIsProductInCartFlow(recommendation.productId)
     }
 
+    /**
+     * Changes the checkbox without starting a cart request. Used when the value comes from the
+     * cart, and when a failed request has to undo the user's toggle.
+     */
+    private fun setCheckedWithoutRequest(checked: Boolean) {
+        isRequestSuppressed = true
+        isChecked.set(checked)
+        isRequestSuppressed = false
+    }
+
     private fun createIsProductInCartFlow(productId: Long) {
         isProductInCartUseCase.runAsFlow(productId)
-            .onEach {
-                isSyncingFromCart = true
-                isChecked.set(it)
-                isSyncingFromCart = false
-            }
+            .onEach { setCheckedWithoutRequest(it) }
             .catch {
                 Log.e(
                     this::class.java.simpleName,
@@ -178,6 +187,9 @@
         if (e is HttpException && e.getErrorBody() == "{\"errors\":{\"non_field_errors\":[\"The fields shipment, variant must make a unique set.\"]}}") {
             refreshCartCallback()
         } else {
+            // Only addToCart reports here, so the toggle to undo is always a tick. In the branch
+            // above the item is in the cart, so the tick stays.
+            setCheckedWithoutRequest(false)
             errorCallback(e)
         }
     }
@@ -202,7 +214,11 @@
                 // Clearing fires the onChanged hook, so the cart refresh follows the delete.
                 shipmentItem.clear()
             }
-            .catch { errorCallback(it) }
+            .catch {
+                // The product is still in the cart, so the row is ticked again.
+                setCheckedWithoutRequest(true)
+                errorCallback(it)
+            }
             .launchIn(scope)
     }
 
